Scoped ids come out malformed when the id does not begin with a slash. The scope prefix has no trailing slash and the id is appended to it as is, so "main" becomes "/requestProcessormain" rather than "/requestProcessor/main". Lookups against such a key silently miss, and nothing warns about it. The scope id should always have exactly one slash between the prefix and a non-empty id, whether or not the caller includes a leading slash. Ids that already start with a slash, and the empty id, must keep giving the same result as today.

Right now `scopeId` builds its result by appending `requestProcessorScopePrefix()`, which returns "/requestProcessor", and then appending the id exactly as given. The comments even document the outcome: "/main" becomes "/requestProcessor/main", but "main" becomes "/requestProcessormain". The prefix javadoc says outright that `scopeId` adds no separator of its own. So the method is only correct when the caller already knows to put a slash at the front of the id. If a caller forgets, the two parts run together into a key that matches nothing, and nothing complains.

For an id-building helper, that is the wrong contract. An id with and without a leading slash names the same thing, so both should produce the same scope key. The fix belongs inside `scopeId`, because that is the one place that knows where the prefix ends and the id starts. Fixing it in each caller would only spread the same fragile assumption further.

One option the code suggests is to change `requestProcessorScopePrefix()` so it returns "/requestProcessor/" with a trailing slash. I am not taking it. The method is public, and some code builds scope names from it directly. One plug-in concatenates the module prefix with it and then adds "/filter/" and a method name. A trailing slash would turn those attribute names into ".../requestProcessor//filter/...", which would break code that works today. The prefix value has to stay as it is. Any separator must come from `scopeId` alone.

The rule I want is this: after the prefix, append one slash only when the id is non-null, non-empty, and does not already start with a slash. Then append the id. I will hold the slash in a private char constant, so the comparison and the append plainly use the same character. It is private, so no caller can come to depend on it.

Here are example inputs. For "/main", the present code gives "/requestProcessor/main", and the new code gives the same, because the first character is already the separator. For "main", the present code gives "/requestProcessormain", and the new code gives "/requestProcessor/main". For "", both give "/requestProcessor", since an empty id gets no separator. That matters because the default module prefix is probably the empty string, and its scope key has to stay unchanged.

Null needs care. Today `StringBuffer.append` writes a null String as "null", so a null id gives "/requestProcessornull". Calling `length()` or `charAt` on null would throw instead, so the null check must come first in the condition. With it in place, null skips the separator and still gives "/requestProcessornull". Deciding what null ought to mean is a different question, and I am leaving its current result alone. The comment inside the method keeps saying so.

Several comments become false and need mending. The file header describes the prefix as simply put in front of the id. The class javadoc speaks of helpers for building scope ids without mentioning the joining rule. The `requestProcessorScopePrefix` javadoc says `scopeId` adds no separator. The `scopeId` javadoc says only that it prefixes the id, and its inline example shows "main" giving "/requestProcessormain". Each of these will now describe the single-slash rule, with the examples updated. The `methodNames` array and the name constants are unaffected.

A test should fix the results for "/main" and "main", both giving "/requestProcessor/main". It should check that "" gives "/requestProcessor" and that null still gives "/requestProcessornull". It should also check that `requestProcessorScopePrefix()` still returns "/requestProcessor" with no trailing slash. The request processors pass module ids to `scopeId`, and those ids probably already start with a slash or are empty, so their keys should not change. That is still worth confirming against the module configurations in use.

@@ -1,12 +1,14 @@
 /*
  * Holds one string constant for each request-processing step, each equal to the method name used
  * in RequestProcessorBridge and RequestProcessorWrapper. All 21 are collected in methodNames. The
- * class also builds scoped ids by putting a fixed prefix in front of a given id.
+ * class also builds scoped ids by putting a fixed prefix in front of a given id, with exactly one
+ * slash between the two whenever the id is not empty.
  */
 package com.norrefen.struts.requestProcessor;
 
 /**
- * Names of the request processor methods and helpers for building request processor scope ids.
+ * Names of the request processor methods and helpers for building request processor scope ids,
+ * where the scope prefix and a non-empty id are always joined by a single slash.
  */
 public class Symbols {
   public static final java.lang.String PROCESS_ACTION_CREATE = "processActionCreate";
@@ -76,27 +78,39 @@
     DO_FORWARD,INTERNAL_MODULE_RELATIVE_INCLUDE,INTERNAL_MODULE_RELATIVE_FORWARD};
 
   /**
+   * The separator placed between the scope prefix and an id that does not already begin with one.
+   */
+  private static final char SCOPE_SEPARATOR = '/';
+
+  /**
    * All members are static, so an instance carries no state.
    */
   public Symbols() {
   }
 
   /**
-   * The prefix has no trailing slash, so scopeId adds no separator of its own.
+   * The prefix has no trailing slash; scopeId supplies a single separator when the id does not
+   * start with one, so the prefix and the id never run together.
    */
   public static final java.lang.String requestProcessorScopePrefix() {
     return "/requestProcessor";
   }
 
-  /** Prefixes the given id with the request processor scope prefix. */
+  /**
+   * Prefixes the given id with the request processor scope prefix, putting exactly one slash
+   * between them when the id is not empty.
+   */
   public static java.lang.String scopeId(
     java.lang.String id
   ) {
-    // For example, scopeId("/main") gives "/requestProcessor/main" and scopeId("main") gives
-    // "/requestProcessormain". A null id gives "/requestProcessornull", because
-    // StringBuffer.append writes a null String as "null".
+    // For example, scopeId("/main") and scopeId("main") both give "/requestProcessor/main", and
+    // scopeId("") gives "/requestProcessor". A null id still gives "/requestProcessornull",
+    // because StringBuffer.append writes a null String as "null".
     StringBuffer buf = new StringBuffer();
     buf.append(requestProcessorScopePrefix());
+    if (id != null && id.length() > 0 && id.charAt(0) != SCOPE_SEPARATOR) {
+      buf.append(SCOPE_SEPARATOR);
+    }
     buf.append(id);
     return buf.toString();
   }
